Once a user has picked as many items as the picker allows, the media grid looks exactly as it did before. Every unpicked thumbnail still appears available, so people keep tapping cells that cannot be added. The screen that owns the grid should be able to tell it that the selection is full, and unpicked thumbnails should then look dimmed while picked ones stay bright. When room opens up again, the dimming should go away. Switching either way must not reload any thumbnails, and a grid that is never told anything must look as it does today.

The grid draws two states per cell. When `item.isSelected()` is true, the cell writes `item.getNumber()` into `numberTextView`, shows `numberBoxView` and hides `ivNotSel`. Otherwise it hides the number box and shows the empty marker. Nothing in that branch depends on whether another item may still be picked, so an unpicked cell looks the same with one item chosen as it does when the selection is full.

That is the gap. A picker with an upper bound has a third state, "not picked and not pickable at the moment", and the adapter has no way to receive it. Its constructor takes only a context, and the picker fragment builds it with exactly that. Whatever limit applies is probably enforced where taps are handled, so the user learns about it only after tapping.

I have to choose who decides that the selection is full. The adapter could take a maximum and count selected items itself, but it would then have to walk the data on every bind, or keep a cached count that goes stale whenever somebody flips `isSelected()` on an item directly. The adapter only reads the selected flag and the number in these lines. The owner of those values already knows the count, so it can hand over a plain boolean. The adapter stays a thing that draws.

So I add `setSelectionFull(boolean)`, backed by a field that starts as false. The picker fragment keeps compiling as it is, and until someone calls the new method no cell is dimmed. The method returns early if the value has not changed, so a caller may invoke it after every tap without causing a redraw each time.

When the value does change, every unpicked cell has to be redrawn, not only the one that was tapped. A plain data-changed notification would go through the full bind and touch the thumbnails again. The adapter already has a payload path that limits itself to the selection overlay, so I notify the whole range with a payload. That path casts the first payload to `String`, so mine has to be a string as well; `PAYLOAD_SELECTION` is one. Its content is only logged there.

The range runs from 0 to `getItemCount()` and not over the data size, so a header row, if one is ever added, cannot shift the last cells out of the update. The library probably ignores such extra rows in the payload bind, which is worth a quick check if headers come into use. With an empty grid the count is 0 and nothing happens.

The selection branch currently exists twice, once in each `convert`, differing only in the parameter name. Adding dimming to both copies would invite them to drift apart, and the symptom would be ugly: a cell dimmed after a payload update but bright after being scrolled away and back. I move the branch into a private `bindSelection` that both paths call, and put the new rule there once.

Holders are recycled, so the alpha has to be assigned on every bind and not only when dimming. Otherwise a holder that last showed a dimmed cell would carry 0.4 into a picked one. The helper always sets `ivCover` to either `DIMMED_ALPHA` or `NORMAL_ALPHA`. This assumes the layout gives the cover no alpha of its own, which is probably the case but should be confirmed in the item layout.

I dim only the cover. The duration label and the badge sit on separate views and stay legible, and the empty marker keeps its current visibility. I also leave taps alone: the owner may want to explain the limit when a dimmed cell is tapped, and disabling the view would take that away. Picked cells stay at full brightness because tapping one of them is how room is made again.

Take an unpicked item while the selection is full. Under the present lines it gets the number box `GONE` and `ivNotSel` `VISIBLE`, and nothing about the cover differs from any other moment. Under the new lines it gets those same two visibilities, plus a cover alpha of 0.4. Now take a picked item with number 3 in the same state: before and after, the badge reads "3", the box is visible and the marker is gone, and the cover alpha is set to 1. If the selection is not full, both items get alpha 1.

The order of calls within one tap should not matter. The owner may mark the item, notify that one position and then report the selection as full, or do it the other way round. Binding happens in the following layout pass, by which time both the item and the field hold their final values. The one requirement is the usual one for notifications, that the call comes from the main thread and not in the middle of a layout, and I state the thread part in the method's comment.

A test should bind an unpicked and a picked item with the flag off and on, and check the cover alpha along with the badge and marker visibilities through both `convert` overloads. It should rebind one holder from a dimmed item to a picked one and expect alpha 1. It should also observe the adapter and expect one ranged change with a payload when the flag flips, and none when the same value is set again. The comment at the top of the file says the payload bind redraws only the badge, so that sentence has to mention the dimming too.

@@ -1,7 +1,9 @@
 /*
  * Shows local media as a grid of thumbnails, each with an optional duration label and a numbered
- * selection badge. The full bind loads the image with Glide and sets all overlays. The payload
- * bind only redraws the badge, so a caller can change selection without reloading the thumbnail.
+ * selection badge. While the caller reports the selection as full, unselected thumbnails are
+ * dimmed. The full bind loads the image with Glide and sets all overlays. The payload bind only
+ * redraws the badge and the dimming, so a caller can change selection without reloading the
+ * thumbnail.
  * The ViewHolder looks up the child views once so both bind paths can reach them directly.
  */
 package com.fenletia.common.adapter;
@@ -26,6 +28,19 @@
 
 public class MediaPickerAdapter extends BaseQuickAdapter<LocalMediaItem, MediaPickerAdapter.ViewHolder> {
     /**
+     * Sent when the dimming changes. It must be a String, because the payload bind casts it.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * True while no further item may be selected. Only the drawing depends on it.
+     */
+    private boolean mSelectionFull = false;
+
+    /**
      * Glide is tied to this context's lifecycle.
      */
     private Context mContext;
@@ -33,6 +48,22 @@
     public MediaPickerAdapter(Context c) {
         super(R.layout.adapter_media_picker_item);
         this.mContext = c;
+    }
+
+    /**
+     * Tells the grid whether the selection is full. While it is, the covers of unselected items
+     * are dimmed; selected items keep their normal look. Clicks are not blocked, so the caller
+     * still decides what a tap on a dimmed item does.
+     * <p>
+     * Call this on the main thread. Setting the current value again does nothing.
+     */
+    public void setSelectionFull(boolean full) {
+        if (mSelectionFull == full) {
+            return;
+        }
+        mSelectionFull = full;
+        // The payload keeps this to the selection update, so no thumbnail is loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -62,16 +93,7 @@
         } else
             holder.durationTextView.setVisibility(View.GONE);
 
-        // A selected item shows its order number in the badge and hides the empty marker; an
-        // unselected one does the reverse.
-        if (item.isSelected()) {
-            holder.numberTextView.setText(String.valueOf(item.getNumber()));
-            holder.numberBoxView.setVisibility(View.VISIBLE);
-            holder.ivNotSel.setVisibility(View.GONE);
-        } else {
-            holder.numberBoxView.setVisibility(View.GONE);
-            holder.ivNotSel.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, item);
     }
 
     /**
@@ -86,15 +108,29 @@
             String payload = (String) payloads.get(0);
             Log.i("MediaPickerAdapter", "payload:=> " + payload);
 
-            if (item.isSelected()) {
-                helper.numberTextView.setText(String.valueOf(item.getNumber()));
-                helper.numberBoxView.setVisibility(View.VISIBLE);
-                helper.ivNotSel.setVisibility(View.GONE);
-            } else {
-                helper.numberBoxView.setVisibility(View.GONE);
-                helper.ivNotSel.setVisibility(View.VISIBLE);
-            }
+            bindSelection(helper, item);
         }
+    }
+
+    /**
+     * Draws everything that depends on the selection. Both binds come through here, so a cell
+     * looks the same whichever of them ran last.
+     */
+    private void bindSelection(ViewHolder holder, LocalMediaItem item) {
+        // A selected item shows its order number in the badge and hides the empty marker; an
+        // unselected one does the reverse.
+        if (item.isSelected()) {
+            holder.numberTextView.setText(String.valueOf(item.getNumber()));
+            holder.numberBoxView.setVisibility(View.VISIBLE);
+            holder.ivNotSel.setVisibility(View.GONE);
+        } else {
+            holder.numberBoxView.setVisibility(View.GONE);
+            holder.ivNotSel.setVisibility(View.VISIBLE);
+        }
+
+        // The alpha is set on every bind, because a recycled holder may still be dimmed.
+        boolean dimmed = mSelectionFull && !item.isSelected();
+        holder.ivCover.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
     }
 
     /**
